The ContentInfo helpers can only begin from a clip and a source. Code that receives a ContentInfo, uses some of its items and wants to pass the rest on must rebuild the object and carry each field across by hand; any field it forgets is silently lost. We want to be able to start from an existing ContentInfo, swap its clip or source, and read the clip and flags needed to decide what to change, all through the same thin platform wrappers. Existing calls must behave exactly as they do today.

The only way to begin a ContentInfo here is newContentInfoBuilder(ClipData clip, int source), which hands both arguments to the platform constructor. That suits content that has just arrived from a paste or a drop. It does not suit content that already exists as a ContentInfo, because everything apart from the clip and the source starts out unset in the new builder.

The typical case is partial handling. A receiver gets a clip with an image and a piece of text, consumes the image and wants to forward the text. Say the incoming object has source 1, flags 1 and a link URI. Under the present lines the caller passes the remaining clip and 1, and gets a builder with no flags and no link URI. It then has to repeat setFlags and setLinkUri itself, and forgetting either one gives no error, just a poorer object further down the line.

The platform builder already has a constructor that takes a ContentInfo and copies its fields, so I wrap that as a second newContentInfoBuilder taking a single ContentInfo. With the same input, the new builder starts with source 1, flags 1 and the link URI in place, and the caller replaces only the clip. I keep the name because it is the same operation from a different starting point. The parameter counts differ, so a call with a clip and a source still resolves to the method it uses now.

A copy is of little use if the part that must change cannot be changed. The clip and source are fixed by the constructor today, which is why the setters concern themselves with optional fields such as the link URI. I add setClip and setSource next to setLinkUri in the same shape: void, builder first, one platform call. Returning the builder for chaining would be pleasant but would make these two differ from their neighbours for no real gain.

I also want the two reads that go with this. The caller works out the remaining items from the current clip, so getClip belongs here. Flags need a read for another reason: setFlags replaces the whole value. If the object carries flags 1 and a caller wants to add 2, calling setFlags(builder, 2) on the copy leaves 2 and drops 1. With getFlags it can pass 1 | 2 and end up with 3. That trap matters much more once a builder can start with flags already set, so I put a comment on it in setFlags.

I considered one helper that takes a ContentInfo and a clip and returns the finished object. It would be shorter for the forwarding case, but the header describes these methods as wrappers around single calls, and that helper would be three calls in one and still not cover a changed source or flags. Small wrappers that combine fit better, and building the final object stays with the caller, as it presumably does for builders obtained here now.

Edge cases stay with the platform, as the header promises. A null ContentInfo passed to the new overload is not checked here and probably fails inside the platform constructor. Replacing the clip on the copy leaves the incoming ContentInfo as it was, since only the builder is touched. The extras are less clear-cut: the copy probably refers to the same Bundle as the source object, so a caller should not modify it in place. The header also needs mending, because it speaks only of optional fields and says nothing about reading a ContentInfo.

A test should build a ContentInfo with a source, flags and a link URI, copy it through the new overload, replace the clip and check that the other three survive while the first object keeps its own clip. A second should change only the source. A third should pin that setFlags on a copied builder replaces the flags, and that combining with getFlags gives 3 from 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps single calls on Android platform types in static methods. They build ContentInfo and
- * ViewTranslationRequest objects, set their optional fields, read and write the translated text
+ * ViewTranslationRequest objects, the former also as a copy of an existing ContentInfo, set their
+ * fields, read the clip and flags of a ContentInfo, read and write the translated text
  * value, and read window corner radii. Each method passes its arguments straight to the platform
  * call and adds no checks, so null handling and exceptions are those of the platform API.
  */
@@ -23,6 +24,12 @@
         return new ContentInfo.Builder(clip, source);
     }
 
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo contentInfo) {
+        // The builder starts with every field of the given object, so a caller that passes on part
+        // of some content only has to replace what differs.
+        return new ContentInfo.Builder(contentInfo);
+    }
+
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId,
                                                                                   long virtualId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualId);
@@ -39,6 +46,16 @@
         builder.setValue("android:text", requestedValue);
     }
 
+    public static void setClip(ContentInfo.Builder builder, ClipData clip) {
+        // Replaces the clip given when the builder was created. A ContentInfo that the builder was
+        // copied from keeps its own clip.
+        builder.setClip(clip);
+    }
+
+    public static void setSource(ContentInfo.Builder builder, int source) {
+        builder.setSource(source);
+    }
+
     public static void setLinkUri(ContentInfo.Builder builder, Uri linkUri) {
         builder.setLinkUri(linkUri);
     }
@@ -48,7 +65,17 @@
     }
 
     public static void setFlags(ContentInfo.Builder builder, int flags) {
+        // Replaces all flags. To add one to a builder copied from an existing ContentInfo, combine
+        // it with the result of getFlags first.
         builder.setFlags(flags);
+    }
+
+    public static ClipData getClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    public static int getFlags(ContentInfo contentInfo) {
+        return contentInfo.getFlags();
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
